The registration form loses the gender and birth date a user has chosen whenever the activity is recreated, for example after rotating the device. After recreation the gender buttons are unselected again and the birth date falls back to today. Tapping next then fails with the gender or date alert even though the user already answered both. The username and the terms checkbox survive because their views keep their own state. Gender and birth date should survive too, but only where the user chose them on screen. Values supplied by a Facebook login already come back from the intent.

Today onCreate always rebuilds the form from the intent extras alone. It ignores savedInstanceState apart from passing it to super. The activity's own fields, gender and birthDate, live only in memory. When the system recreates the activity, a fresh instance starts with both null. setupGenderAndBirthday then wires the gender buttons again and resets birthDate to a new Date(). It writes today's date into birthday_textview in day-first display format.

The EditText for the username and the terms CheckBox behave differently. The framework saves and restores their view state by id, so those two values come back without any help. A plain TextView does not freeze its text by default. Button selection is also not restored, and the fields on the activity are never saved. So a user who has filled everything in and rotates the phone keeps the name and the tick but loses gender and birth date. Pressing next then runs validateAndRegister, which stops at the gender check with gender_error.

To restore gender and birth date, the activity has to write them out when it is stopped and read them back in onCreate. I plan to override onSaveInstanceState. I make it public rather than protected, because onCreate in this class is already public. Public also compiles whether or not BaseActivity widens the method itself. It stores the gender by its enum name and the birth date as epoch milliseconds. Those are the simplest bundle-friendly forms. Both keys only matter within the saved state of this activity, so nothing stored elsewhere depends on them. I give the keys protected constants next to TAG.

The awkward part is where to restore. setupGenderAndBirthday decides what to wire by testing the fields for null. If I put the saved values into gender and birthDate before calling it, the null checks would fail. The buttons would get no listeners and the date TextView would get no RegistrationBirthdayClick. The user could then never change the restored values. So the restore has to run after setup.

After setup, though, birthDate is never null. The method fills it with now, so I can no longer tell whether the date came from the extras or from the picker path. I add a boolean field, birthDatePickerEnabled. It is set inside the same branch that attaches the date listener, and restoration uses it as its condition. A saved date is only put back when the date is meant to be chosen on screen. When the date came from a parsed extra_birthday, onCreate re-parses the same extra on recreation. The saved value would be redundant there, and it must not override the extra. I update the comment above that branch to say the flag is set there.

Gender does not need a flag. setupGenderAndBirthday never assigns gender. So when restoration runs, gender is null exactly when the button listeners were attached. That covers both the non-Facebook path and a Facebook login whose extra_gender did not parse to a value. For the restore itself I do not assign the field directly. Instead I call performClick on male_button or female_button. The RegistrationMaleClick and RegistrationFemaleClick listeners set activity.gender to Player.Gender.Male or Player.Gender.Female. They probably also update how the two buttons look, so clicking reproduces the on-screen selection as well. Setting the field alone would leave both buttons looking unselected while validation passes, which would be confusing. performClick also plays the click sound effect once during recreation. I accept that as a small cost, since callOnClick would raise the required API level.

The saved gender is read back with Player.Gender.valueOf. That throws on a null or unknown name, so I wrap it in the same catch-and-printStackTrace pattern the file already uses for the birthday parse. A value other than Male or Female simply restores nothing. If a new enum constant appears one day, the form just falls back to today's behaviour for it.

For the birth date, restoration sets birthDate to new Date(millis). It writes displayDateFormat.format(birthDate) into birthday_textview, the same way setup writes the initial value. The RegistrationBirthdayClick listener stays attached and reads activity.birthDate when it opens the picker, so the picker opens on the restored date. I do not validate age during restore. validateAndRegister still enforces the 13-year minimum when next is tapped, and a saved date under 13 fails there exactly as it would have before rotation.

I put the restore into its own method, restoreFormState(Bundle). onCreate calls it right after setupGenderAndBirthday, with savedInstanceState, which is already in hand. It returns at once for a null bundle, so a first launch behaves exactly as now. I considered overriding onRestoreInstanceState instead. Keeping the call in onCreate makes the required order visible: setup first, restore second. That order is the whole reason for the flag.

The Facebook path otherwise stays as it is. facebookToken, username, genderName and birthdayText come from the intent again on recreation. The layout visibility decisions in onCreate still depend only on them. The under-13 alert for a parsed birthday extra is shown again after recreation. That is consistent: the dialog itself does not survive a rotation, and the user should still be sent back.

Take a non-Facebook example. The user taps Female, picks 15 March 1990 and rotates. With the present lines, the new instance shows today's date. gender is null, and next shows gender_error. With the new lines, onSaveInstanceState stores "Female" and the millis for that date. setup wires the buttons and the picker and sets birthDatePickerEnabled. restoreFormState then clicks female_button and writes "15/03/1990" into the TextView, so next proceeds to the terms check.

Now a Facebook example with extra_gender parsed to Male and extra_birthday "03/15/1990". Both sections are hidden. gender is non-null, so no button is clicked, and birthDatePickerEnabled stays false. The saved state is ignored, and both values come from the extras as before.

A test should recreate the activity after choosing a gender and a date on screen. It should then assert the birthday_textview text in dd/MM/yyyy form and check that tapping next no longer produces the gender or date alert. A second case should recreate a Facebook-prefilled form and assert that gender_layout and birthdate_layout stay GONE and the parsed date is untouched. A third should pin down that a fresh launch without saved state still shows today's date. I also extend the class header comment so it mentions the state saving.

@@ -5,7 +5,9 @@
  * are still unset. validateAndRegister checks the fields in a fixed order and shows the alert for
  * the first one that fails. Only when all checks pass does register send a PlayerUpdateRequest
  * with any Facebook token. The gender and birthDate fields are shared with the click listeners
- * that receive this activity.
+ * that receive this activity. When the activity is recreated, for example after a rotation, the
+ * gender and birth date chosen on screen are saved with the instance state and put back after
+ * setupGenderAndBirthday has run; values taken from the extras are simply read again.
  */
 package it.solnotix.android.ui;
 
@@ -33,6 +35,14 @@
 public class RegistrationActivity extends BaseActivity {
     protected static final String TAG = RegistrationActivity.class.getSimpleName();
     /**
+     * Instance state key for the gender chosen on screen, stored by enum name.
+     */
+    protected static final String STATE_GENDER = "state_gender";
+    /**
+     * Instance state key for the birth date chosen on screen, stored as milliseconds.
+     */
+    protected static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
      * Parses the birthday extra month first. SimpleDateFormat is lenient by default, so an
      * out-of-range day or month rolls over instead of failing.
      */
@@ -56,6 +66,11 @@
      * Set from the extras or by the gender button listeners. validateAndRegister rejects null.
      */
     protected Player.Gender gender;
+    /**
+     * True when setupGenderAndBirthday attached the date picker, that is when the birth date is
+     * chosen on screen rather than taken from the extras. Only then is a saved birth date restored.
+     */
+    protected boolean birthDatePickerEnabled;
 
     protected void finishPreviousActivity() {
         // Finishes the stored login activity; any error from finish is printed and ignored.
@@ -80,9 +95,11 @@
         }
 
         // With no birthday from the extras, birthDate starts as now and today's date is displayed.
-        // Its age is 0, so validation fails until an earlier date is chosen.
+        // Its age is 0, so validation fails until an earlier date is chosen. birthDatePickerEnabled
+        // records this case, because birthDate is no longer null afterwards.
         if (birthDate == null) {
             // Calendario
+            birthDatePickerEnabled = true;
             TextView dateTextView = (TextView) findViewById(ViewIds.birthday_textview);
             birthDate = new Date();
             dateTextView.setText(displayDateFormat.format(birthDate));
@@ -92,6 +109,38 @@
         // The terms checkbox listener is set in every case.
         CheckBox termsCheckbox = (CheckBox) findViewById(ViewIds.terms_checkbox);
         termsCheckbox.setOnClickListener(new RegistrationTermsListener(this, termsCheckbox));
+    }
+
+    /**
+     * Puts back the gender and birth date chosen on screen before the activity was recreated. Must
+     * run after setupGenderAndBirthday, so that the buttons and the date picker keep their
+     * listeners. Values that came from the extras are left alone.
+     */
+    protected void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // gender is still null here only when setupGenderAndBirthday gave the buttons their
+        // listeners; clicking the matching button sets gender and the button look together.
+        if (gender == null && savedInstanceState.containsKey(STATE_GENDER)) {
+            try {
+                Player.Gender savedGender = Player.Gender.valueOf(savedInstanceState.getString(STATE_GENDER));
+                if (savedGender == Player.Gender.Male) {
+                    findViewById(ViewIds.male_button).performClick();
+                } else if (savedGender == Player.Gender.Female) {
+                    findViewById(ViewIds.female_button).performClick();
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        // The age check is left to validateAndRegister, as for a date picked on screen.
+        if (birthDatePickerEnabled && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            ((TextView) findViewById(ViewIds.birthday_textview)).setText(displayDateFormat.format(birthDate));
+        }
     }
 
     protected void validateAndRegister() {
@@ -193,5 +242,20 @@
 
         // Setup di sesso e data di nascita se non passati
         setupGenderAndBirthday();
+
+        // Ripristino i valori scelti a schermo prima della ricreazione
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Username and terms checkbox keep their own view state; gender and birth date do not.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 }
